The body log shows its entries under section headings, but nothing in the log item factory can say which section an entry belongs to. A screen that shows a single entry can get that entry's label but not its heading, and a heading row has to be decoded by hand from its prefixed string. The answer also depends on the mode, since spotting sits under menstruation normally and under fertility during pregnancy. Please make the sections of each mode available with their headings, and make an entry's heading easy to look up. The existing lists must keep their contents and order.

The knowledge of which entry sits under which heading exists today only as position. In `nonPregnancyKeys` and `pregnancyKeys`, a string such as `"group:" + R.string.header_fertility` opens a section, and every key after it belongs to that section until the next `group:` string. To find the heading of `SPOTTING`, a caller has to walk the array, remember the last header it passed, cut off the prefix and parse the rest as a resource id.

`getTitle` does not help with this. Its own comment says that header entries give an empty string and that callers must resolve them from the resource suffix. It also takes no mode, so it could not answer a question whose answer depends on the mode.

The mode does matter. In `nonPregnancyKeys`, `SPOTTING` follows the `header_menstruation` entry. In `pregnancyKeys` it stands between `PDG_TEST_RESULT` and `SEX`, under `header_fertility`. `PREGNANT_FOOD_INFO` moves in the same way, from `diary_stylelife_text` to `diary_pregnancy_title`. A fixed table from key to heading would therefore be wrong in one of the two modes, so the lookup has to take `isPregnancy` like the other getters.

There is a second copy of the grouping. `periodKey` holds `PERIOD` and `SPOTTING`, and its comment warns that a change there should be copied to the menstruation section of the array, or the two views will disagree. `pregnancyKey` is likewise described as holding the same keys as the pregnancy section of its array, though without that warning. These lists know the grouping but carry no heading, while the arrays carry the headings but bury the grouping in string prefixes.

The smallest solution would be a function that scans the flat array for the last header before a key. I decide against it, because it would build a new feature on parsing strings that this same object has just concatenated. It would also read an array that is handed out to callers and is mutable, so a stray write by one caller could change the heading another caller gets. A third table beside the two existing copies would be worse still, since it would be one more thing to keep in step by hand.

Instead I introduce a small `Section` class that pairs a heading's resource id with the list of keys under it. `nonPregnancySections` and `pregnancySections` combine the existing per-section lists with the four headings of each mode. The flat arrays are then built from those sections by `flatten`, which puts each section's `header` in front of its keys. The grouping is written once, and the heading lookup, the flat arrays and the per-section lists all rest on it.

The flat arrays must come out exactly as they are now, because the settings screen copies the result of `getBodyStatusList` into a mutable list and probably recognises headers by their prefix. The header text is `GROUP_PREFIX + titleRes`, and `GROUP_PREFIX` is `"group:"`, so the string equals the one the literals produce today. For non-pregnancy mode the array still starts with the menstruation header, `PERIOD`, `SPOTTING`, the fertility header and `TEMPERATURE`. The return type stays `Array<String>`, and every call still returns the same shared instance.

This equality also depends on each per-section list holding the same keys in the same order as its run in the literal array. For `periodKey` that is plain, and for `pregnancyKey`, whose comment claims only the same keys, the order matches the pregnancy section as well. The remaining lists have to be compared entry by entry against the literal arrays before the literals go, because a silent difference would reorder the settings screen. The expected totals are 27 entries for non-pregnancy mode and 32 for pregnancy mode, each including four headers.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a section list that refers to `periodKey` or `healthyInPregnancy` must be declared below it, or it would capture null while the object is being set up. For that reason the sections and the derived arrays go after the last per-section list, with a comment that gives the reason. `GROUP_PREFIX` is a `const val`, so it is safe to use even though it is declared further down.

Two functions make this available. `getSections(isPregnancy)` returns the ordered sections with their `titleRes` and `keys`. The pager content composable currently adds the fertility, lifestyle and healthy lists one by one after choosing between the pregnancy and period lists, so it could use this later, but nothing forces it to move. `getSectionTitle(context, name, isPregnancy)` returns the resolved heading text for one entry.

I let `getSectionTitle` accept a header entry as well as an ordinary key. Someone iterating over the result of `getBodyStatusList` meets both kinds of string, and the heading is the natural answer for both. `getTitle` itself keeps returning an empty string for headers, because the view holders that call it may rely on that, and only its comment changes to point to the new function. For a name that the chosen mode does not list, the new function also returns an empty string, which matches how `getTitle` treats names it does not know.

Some concrete values show the difference. For `"SPOTTING"`, `getTitle` gives the spotting label in either mode, and no call gives the heading. With the new function, `"SPOTTING"` with `isPregnancy` false gives the text of `header_menstruation`, and with true it gives the text of `header_fertility`. `"PERIOD"` with true gives an empty string, because pregnancy mode has no menstruation section. `"PREGNANCY"` has a label in `getTitle` but appears in neither array, so it gives an empty string in both modes.

Some comments become false and have to follow. The advice to copy changes between `periodKey` and the array no longer applies, since the array is derived from it. The remark on `GROUP_PREFIX` about two literals staying identical also goes away, because only one literal is left. The note on the shared array still holds, and I add that writing to it does not reach the sections, since `toTypedArray` creates separate storage.

A test should first pin the two flat arrays against literal expected lists, headers and order included, because that is the behaviour existing screens depend on. It should then check the heading of `SPOTTING` and `PREGNANT_FOOD_INFO` in both modes, a header string passed as the name, and the empty result for `PERIOD` in pregnancy mode and for an unknown name. A last useful check is that no key occurs in two sections of the same mode, since the lookup takes the first match and would otherwise hide the duplicate.

@@ -3,8 +3,9 @@
  * "PRENATAL_TEST" and "PREGNANCY", to integer log ids, and turns those ids into log item objects
  * and view holders. The usual path is key → getLogId → id. The id then goes to from(context,
  * logId, userStorage) for the item and to from(parent, viewType) for its holder, while getTitle
- * gives the key's label. Ordered key lists for non-pregnancy and pregnancy mode set which entries
- * appear, in what order and under which section headers. An unknown key or id falls back to
+ * gives the key's label. Ordered sections for non-pregnancy and pregnancy mode set which entries
+ * appear, in what order and under which heading, and getSectionTitle gives the heading that a key
+ * falls under in a mode. An unknown key or id falls back to
  * ITEM_MORE and AddMoreLogItem rather than throwing.
  */
 package com.bm.android.thermometer.module.bodylog.logitem
@@ -20,88 +21,17 @@
  * the process.
  */
 object BodyLogItemFactory {
-    // Keys starting with "group:" are section headers followed by a string resource id
-    private val nonPregnancyKeys = arrayOf(
-            "group:" + R.string.header_menstruation,
-            BodyStatus.StatusType.PERIOD.name,
-            BodyStatus.StatusType.SPOTTING.name,
-            "group:" + R.string.header_fertility,
-            "TEMPERATURE",
-            BodyStatus.StatusType.MUCUS.name,
-            BodyStatus.StatusType.CERVICAL_POSITION.name,
-            BodyStatus.StatusType.SALIVA.name,
-            BodyStatus.StatusType.LABORATORY_REPORT.name,
-            BodyStatus.StatusType.OVULATION_TEST.name,
-            BodyStatus.StatusType.OVULATION.name,
-            BodyStatus.StatusType.PREGNANCY_TEST.name,
-            BodyStatus.StatusType.PDG_TEST_RESULT.name,
-            BodyStatus.StatusType.SEX.name,
-            "group:" + R.string.diary_stylelife_text,
-            BodyStatus.StatusType.WATER.name,
-            BodyStatus.StatusType.PREGNANT_FOOD_INFO.name,
-            BodyStatus.StatusType.SLEEP.name,
-            BodyStatus.StatusType.EMOTIONS.name,
-            BodyStatus.StatusType.EXERCISE.name,
-            BodyStatus.StatusType.WEIGHT.name,
-            "group:" + R.string.diary_body_symbol_text,
-            BodyStatus.StatusType.PHYSICAL_SYMPTOMS.name,
-            BodyStatus.StatusType.PILL.name,
-            BodyStatus.StatusType.ARTIFICIAL_PREGNANCY.name,
-            BodyStatus.StatusType.ALCOHOL.name,
-            BodyStatus.StatusType.DAILY_NOTES.name
-    )
-    /**
-     * Pregnancy-mode order. It has no menstruation section and no PERIOD key. SPOTTING moves into
-     * the fertility section and PREGNANT_FOOD_INFO moves from lifestyle into the pregnancy
-     * section. "PRENATAL_TEST" is a literal string, and getLogId and getTitle match it by the same
-     * literal.
-     */
-    private val pregnancyKeys = arrayOf(
-            "group:" + R.string.diary_pregnancy_title,
-            "PRENATAL_TEST",
-            BodyStatus.StatusType.PREGNANT_PHOTO.name,
-            BodyStatus.StatusType.CONTRACTION.name,
-            BodyStatus.StatusType.PREGNANT_FOOD_INFO.name,
-            BodyStatus.StatusType.UTERUS_HEIGHT.name,
-            BodyStatus.StatusType.ABDOMINAL_CIRCUMFERENCE.name,
-            BodyStatus.StatusType.FETAL_MOVEMENT.name,
-
-            "group:" + R.string.header_fertility,
-            "TEMPERATURE",
-            BodyStatus.StatusType.MUCUS.name,
-            BodyStatus.StatusType.CERVICAL_POSITION.name,
-            BodyStatus.StatusType.SALIVA.name,
-            BodyStatus.StatusType.LABORATORY_REPORT.name,
-            BodyStatus.StatusType.OVULATION_TEST.name,
-            BodyStatus.StatusType.OVULATION.name,
-            BodyStatus.StatusType.PREGNANCY_TEST.name,
-            BodyStatus.StatusType.PDG_TEST_RESULT.name,
-            BodyStatus.StatusType.SPOTTING.name,
-            BodyStatus.StatusType.SEX.name,
-            "group:" + R.string.diary_stylelife_text,
-            BodyStatus.StatusType.WATER.name,
-            BodyStatus.StatusType.SLEEP.name,
-            BodyStatus.StatusType.EMOTIONS.name,
-            BodyStatus.StatusType.EXERCISE.name,
-            BodyStatus.StatusType.WEIGHT.name,
-            "group:" + R.string.diary_body_symbol_text,
-            BodyStatus.StatusType.PHYSICAL_SYMPTOMS.name,
-            BodyStatus.StatusType.PILL.name,
-            BodyStatus.StatusType.ARTIFICIAL_PREGNANCY.name,
-            BodyStatus.StatusType.ALCOHOL.name,
-            BodyStatus.StatusType.DAILY_NOTES.name
-    )
-    /**
-     * Holds the same keys, in the same order, as the menstruation section of nonPregnancyKeys,
-     * without the header. A change to one should be copied to the other, or the two views will
-     * disagree.
+    /**
+     * Keys of the menstruation section, which only non-pregnancy mode has. nonPregnancyKeys is
+     * built from this list, so a change here reaches both views.
      */
     private var periodKey: List<String> = listOf(
             BodyStatus.StatusType.PERIOD.name,
             BodyStatus.StatusType.SPOTTING.name
     )
     /**
-     * Holds the same keys as the pregnancy section of pregnancyKeys, without its header entry.
+     * Keys of the pregnancy section, from which pregnancyKeys is built. "PRENATAL_TEST" is a
+     * literal string, and getLogId and getTitle match it by the same literal.
      */
     private var pregnancyKey: List<String> = listOf(
             "PRENATAL_TEST",
@@ -191,8 +121,48 @@
     )
 
     /**
-     * Has the same text as the literal prefix used in nonPregnancyKeys and pregnancyKeys, so code
-     * that detects headers through this constant only works while both stay identical.
+     * One section of the log: the string resource id of its heading and its keys in display order.
+     */
+    class Section(val titleRes: Int, val keys: List<String>) {
+        /**
+         * The entry that opens this section in the arrays returned by getBodyStatusList.
+         */
+        val header: String
+            get() = GROUP_PREFIX + titleRes
+    }
+
+    // The sections and the arrays built from them must stay below the key lists above, because
+    // the properties of an object are initialised from top to bottom.
+    private val nonPregnancySections = listOf(
+            Section(R.string.header_menstruation, periodKey),
+            Section(R.string.header_fertility, fertilityInPeriod),
+            Section(R.string.diary_stylelife_text, lifeStyleInPeriod),
+            Section(R.string.diary_body_symbol_text, healthyInPeriod)
+    )
+    /**
+     * Pregnancy-mode order. It has no menstruation section and no PERIOD key. SPOTTING moves into
+     * the fertility section and PREGNANT_FOOD_INFO moves from lifestyle into the pregnancy
+     * section.
+     */
+    private val pregnancySections = listOf(
+            Section(R.string.diary_pregnancy_title, pregnancyKey),
+            Section(R.string.header_fertility, fertilityInPregnancy),
+            Section(R.string.diary_stylelife_text, lifeStyleInPregnancy),
+            Section(R.string.diary_body_symbol_text, healthyInPregnancy)
+    )
+    private val nonPregnancyKeys = flatten(nonPregnancySections)
+    private val pregnancyKeys = flatten(pregnancySections)
+
+    /**
+     * Puts all sections into one array, each section's header directly before its keys.
+     */
+    private fun flatten(sections: List<Section>): Array<String> {
+        return sections.flatMap { listOf(it.header) + it.keys }.toTypedArray()
+    }
+
+    /**
+     * Marks a section header in the arrays returned by getBodyStatusList. The string resource id
+     * of the section's heading follows it.
      */
     const val GROUP_PREFIX = "group:"
 
@@ -395,8 +365,8 @@
 
     /**
      * Covers the same keys as getLogId, each mapped to one string resource resolved through the
-     * given context. Header entries and unknown names return an empty string, so callers must
-     * resolve a "group:" entry's title from its resource suffix instead.
+     * given context. Header entries and unknown names return an empty string. The title of a
+     * "group:" entry comes from getSectionTitle instead.
      */
     fun getTitle(context: Context, name: String): String {
         return when (name) {
@@ -475,9 +445,27 @@
 
     /**
      * Returns the shared array itself, headers included, rather than a copy. Because Kotlin arrays
-     * are mutable, any element a caller writes is seen by every later caller in both modes.
+     * are mutable, any element a caller writes is seen by every later caller in both modes. Such
+     * a write does not reach the sections returned by getSections.
      */
     fun getBodyStatusList(isPregnancy: Boolean): Array<String> {
         return if (isPregnancy) pregnancyKeys else nonPregnancyKeys
     }
+
+    /**
+     * The sections of the given mode in display order, each with its heading and keys.
+     */
+    fun getSections(isPregnancy: Boolean): List<Section> {
+        return if (isPregnancy) pregnancySections else nonPregnancySections
+    }
+
+    /**
+     * The heading that name falls under in the given mode. name may be a key or a "group:" header
+     * entry. Example: "SPOTTING" gives the menstruation heading when isPregnancy is false and the
+     * fertility heading when it is true. A name that the mode does not list gives an empty string.
+     */
+    fun getSectionTitle(context: Context, name: String, isPregnancy: Boolean): String {
+        val section = getSections(isPregnancy).firstOrNull { name == it.header || name in it.keys }
+        return if (section == null) "" else context.getString(section.titleRes)
+    }
 }
